The file-picking tests only ever pick a single document, so nothing checks that choosing several files on the file screen sends all of them back to the A4 form, uploads every one and lists every one. The first test also reads the first row of the shared d_files table, which only holds while it is the sole test that uploads. The storage setup and the route from the form to the file screen are repeated inline, which makes new cases tedious to write. I want a case that picks two documents end to end, and upload checks that stay correct whatever other test uploaded earlier.

Today both tests build the phone's storage inline. Each gets the external storage directory, adds one mounted "primary" volume through the StorageManager shadow, registers StatFs stats for it, then creates a file under Documents and writes a short PDF-like body. The first test then opens the A4 form, clicks the enclosure button and the file-management entry in the dialog, and loops over the started activities until it finds the one whose data string ends in app_a4_upload_file. Only then does it start UploadA4FileActivity with that intent.

The gap is in what gets picked. Each test places exactly one document in storage and ticks the checkbox of child 0 of the up_recyle list. Nothing ever ticks two rows. So a file screen that returns only the last ticked item would pass both tests. So would a form that uploads only the first entry of the "result" list, or that lists only one name. Picking several enclosures at once is the obvious use of a checkbox list, and it has no coverage.

The first test has a second, quieter weakness. It fetches StartTests.server().store().table("d_files"), waits for the list to be non-empty, and compares FileSize against uploaded.get(0). The server is started in a @BeforeClass and is probably one shared instance. The table is probably a live list, since the test waits on it to fill. As soon as any other test in the class uploads, which a multi-document case must do, JUnit's method order decides which row sits at index 0. The check would then compare against the wrong file.

I fix that first, because the new case depends on it. Before pressing download_btn, the test records how many rows the table holds. It then waits for the size to exceed that count and reads the row at exactly that index. This is stricter than before, not looser. It still demands that a row appears and that its FileSize equals document.length(), but it now refuses to be satisfied by a row some other test left behind. For the single document "%PDF-1.4 纪要" the body is 9 ASCII bytes plus 6 UTF-8 bytes for the two characters. If the table held 0 rows beforehand, the test waits for a size of at least 1 and expects "15" at index 0. If another test had already left 2 rows, it expects "15" at index 2. Today it would read index 0 and fail, or worse, pass by accident.

For the new case I want the full user path, not just the file screen. That means signing in, placing two documents, opening the form, reaching the file screen through the dialog, ticking rows 0 and 1, and pressing the button. Then the test checks three things. The file screen finishes with a "result" list of size 2. Once the result is fed back to the form, the table grows by exactly two rows. And the form shows both names.

The rows' order in the list and in the table is not something the tests know, so I do not tie a name to an index. Instead I collect the FileSize values of the two new rows into a set and compare it with the set of the two documents' lengths. To make that meaningful the bodies must differ in length. "%PDF-1.4 纪要" is 15 bytes. "%PDF-1.4 本周工作总结" is 9 plus 18, so 27 bytes. The expected set is therefore {"15", "27"}. If only one file were uploaded, the wait on before + 2 would time out. If the same file were sent twice, the set would collapse to one value and the comparison would fail.

Writing a third copy of the storage and navigation code would make the file worse. So I pull it into three small private helpers. One mounts the volume and registers its stats, returning the root, and is called once per test, because mounting per document would add duplicate volumes. One writes a named document into the Documents folder of a given root and returns the file, so the upload test can still use its length. One performs the enclosure-dialog route from a form and returns the matching IntentForResult. The first test keeps its comment about the phone's setup, and the network-failure test keeps its permission grant and its single document. Both now go through the helpers with the same names and bodies as before, so their behaviour does not change.

I consider leaving the network-failure test inline, since it does not use the form. But its storage block is the same nine lines. Routing it through the same helpers means the volume label, the StatFs numbers and the folder layout live in one place. The next time a test needs storage, it cannot drift from the others.

One edge is the RecyclerView. Ticking getChildAt(1) needs the second row to be laid out. The activity is built with setup().visible(), and two rows are far below one screen, so both children should exist. I still wait until both names appear in StartTests.shownTexts(files) before touching the list, the same way the existing tests wait for their single name. The new lambdas capture `before`, which is effectively final, so they compile in the file's own style.

New imports are limited to Arrays, HashSet and Set from java.util, used to build the two sets. Everything else the new case calls, such as signIn, shownTexts, waitFor, the store table and receiveResult, is already used in the same way here.

@@ -19,8 +19,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,46 +49,28 @@
     public void aPickedDocumentIsUploadedAndListedOnTheForm() throws Exception {
         StartTests.signIn("MT001", "10001", "123456");
         // the phone: one mounted storage volume, holding a document
-        File storage = Environment.getExternalStorageDirectory();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("primary", storage, "内部存储", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
-        ShadowStatFs.registerStats(storage, 1000, 500, 500);
-        File document = new File(storage, "Documents/会议纪要.pdf");
-        document.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(document)) {
-            out.write("%PDF-1.4 纪要".getBytes("UTF-8"));
-        }
+        File document = writeDocument(mountStorage(), "会议纪要.pdf", "%PDF-1.4 纪要");
         AFourRequestActivity form = Robolectric.buildActivity(AFourRequestActivity.class).setup().visible().get();
-        form.findViewById(R.id.rl_enclosure_add).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_file_management).performClick();
-        IntentForResult started;
-        do started = shadowOf(form).getNextStartedActivityForResult(); while (!started.intent.getDataString().endsWith("app_a4_upload_file"));
+        IntentForResult started = openFileScreen(form);
 
         UploadA4FileActivity files = Robolectric.buildActivity(UploadA4FileActivity.class, new Intent(started.intent)).setup().visible().get();
         waitFor(() -> StartTests.shownTexts(files).contains("会议纪要.pdf"));
         RecyclerView list = files.findViewById(R.id.up_recyle);
         list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        List<Map<String, Object>> uploaded = StartTests.server().store().table("d_files");
+        int before = uploaded.size();
         files.findViewById(R.id.download_btn).performClick();
         waitFor(files::isFinishing);
         shadowOf(form).receiveResult(started.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
 
-        List<Map<String, Object>> uploaded = StartTests.server().store().table("d_files");
-        waitFor(() -> !uploaded.isEmpty() && StartTests.shownTexts(form).contains("会议纪要.pdf"));
-        assertEquals(String.valueOf(document.length()), uploaded.get(0).get("FileSize"));
+        waitFor(() -> uploaded.size() > before && StartTests.shownTexts(form).contains("会议纪要.pdf"));
+        assertEquals(String.valueOf(document.length()), uploaded.get(before).get("FileSize"));
     }
 
     @Test
     public void aSecondPressAfterANetworkFailureReturnsThePickedDocumentOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File storage = Environment.getExternalStorageDirectory();
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
-                new StorageVolumeBuilder("primary", storage, "内部存储", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
-        ShadowStatFs.registerStats(storage, 1000, 500, 500);
-        File document = new File(storage, "Documents/周报.pdf");
-        document.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(document)) {
-            out.write("%PDF-1.4 周报".getBytes("UTF-8"));
-        }
+        writeDocument(mountStorage(), "周报.pdf", "%PDF-1.4 周报");
         UploadA4FileActivity files = Robolectric.buildActivity(UploadA4FileActivity.class).setup().visible().get();
         waitFor(() -> StartTests.shownTexts(files).contains("周报.pdf"));
         RecyclerView list = files.findViewById(R.id.up_recyle);
@@ -100,4 +85,60 @@
 
         assertEquals(1, ((List<?>) shadowOf(files).getResultIntent().getSerializableExtra("result")).size());
     }
+
+    @Test
+    public void twoPickedDocumentsAreBothUploadedAndListedOnTheForm() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        File storage = mountStorage();
+        File minutes = writeDocument(storage, "会议纪要.pdf", "%PDF-1.4 纪要");
+        File report = writeDocument(storage, "周报.pdf", "%PDF-1.4 本周工作总结");
+        AFourRequestActivity form = Robolectric.buildActivity(AFourRequestActivity.class).setup().visible().get();
+        IntentForResult started = openFileScreen(form);
+
+        UploadA4FileActivity files = Robolectric.buildActivity(UploadA4FileActivity.class, new Intent(started.intent)).setup().visible().get();
+        waitFor(() -> StartTests.shownTexts(files).contains("会议纪要.pdf") && StartTests.shownTexts(files).contains("周报.pdf"));
+        RecyclerView list = files.findViewById(R.id.up_recyle);
+        list.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        list.getChildAt(1).findViewById(R.id.checkbox).performClick();
+        List<Map<String, Object>> uploaded = StartTests.server().store().table("d_files");
+        int before = uploaded.size();
+        files.findViewById(R.id.download_btn).performClick();
+        waitFor(files::isFinishing);
+        assertEquals(2, ((List<?>) shadowOf(files).getResultIntent().getSerializableExtra("result")).size());
+        shadowOf(form).receiveResult(started.intent, shadowOf(files).getResultCode(), shadowOf(files).getResultIntent());
+
+        waitFor(() -> uploaded.size() == before + 2
+                && StartTests.shownTexts(form).contains("会议纪要.pdf") && StartTests.shownTexts(form).contains("周报.pdf"));
+        Set<Object> sizes = new HashSet<>();
+        for (Map<String, Object> row : uploaded.subList(before, uploaded.size())) sizes.add(row.get("FileSize"));
+        assertEquals(new HashSet<Object>(Arrays.asList(String.valueOf(minutes.length()), String.valueOf(report.length()))), sizes);
+    }
+
+    /** Mounts the phone's one storage volume and returns its root. */
+    private static File mountStorage() {
+        File storage = Environment.getExternalStorageDirectory();
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(StorageManager.class)).addStorageVolume(
+                new StorageVolumeBuilder("primary", storage, "内部存储", Process.myUserHandle(), Environment.MEDIA_MOUNTED).build());
+        ShadowStatFs.registerStats(storage, 1000, 500, 500);
+        return storage;
+    }
+
+    /** Writes a document with the given text into the Documents folder of the storage. */
+    private static File writeDocument(File storage, String name, String text) throws Exception {
+        File document = new File(storage, "Documents/" + name);
+        document.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(document)) {
+            out.write(text.getBytes("UTF-8"));
+        }
+        return document;
+    }
+
+    /** Reaches the file screen from the form's enclosure dialog, the way a user does. */
+    private static IntentForResult openFileScreen(AFourRequestActivity form) {
+        form.findViewById(R.id.rl_enclosure_add).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_file_management).performClick();
+        IntentForResult started;
+        do started = shadowOf(form).getNextStartedActivityForResult(); while (!started.intent.getDataString().endsWith("app_a4_upload_file"));
+        return started;
+    }
 }
